When the schema registry answers a schema request with an error status, such as 404 for an unknown subject or 401 for a rejected login, the body of that error response is returned as if it were the schema. The caller then fails later on text that is not a schema, with an error that hides the real cause. Only a 2xx response should count as a schema. Any other status should fail the fetch with the usual ContractException, whose message gives the status and what the registry said, cut to a readable length. Successful fetches must keep working as they do today.

The request ends in `HttpStatement(requestBuilder, client).execute().bodyAsText()`, and that text becomes the result of the `runBlocking` block. Nothing on that line looks at the response status. Ktor does not treat a non-2xx status as an exception unless `expectSuccess` is switched on, and by default it is off. The `catch (e: Throwable)` branch therefore only sees failures such as a refused connection or an unknown host. A registry that is reachable but refuses the request goes through the success path, and its error document is handed back as the schema.

That matters because the callers trust the returned text. One of them in `AvroPattern` parses the result with `ObjectMapper().readTree(...)` and immediately calls `.get("id").asInt()`. An error document has no `id` field, so that call ends in a null pointer failure that mentions neither the registry nor the status. `AsyncApiPatternBuilder` also takes the result as schema text, so it probably fails in its parser with a similarly misleading message. The place that knows the truth is the loader, because it alone holds the response.

Take a 404 whose body is `{"error_code":40401,"message":"Subject not found."}`. Today that JSON string is returned unchanged, and the success branch in `.apply` runs as well. With the status check, the fetch throws, and the text after the existing prefix `Some error occurred while retrieving schema from '...': ` reads `The schema registry responded with 404 Not Found: {"error_code":40401,"message":"Subject not found."}`. A 502 with an empty body returns an empty string today. Afterwards its message ends in `The schema registry responded with 502 Bad Gateway and an empty body`.

The shortest alternative is to set `expectSuccess = true` on the request builder. I prefer an explicit check because Ktor's own exception message repeats the request URL, which the catch branch already puts in front, and it also carries the response text in full. A gateway that answers with an HTML page would then flood the console. With my own message I can put the status first and cap the body at 500 characters, adding `...` when something is cut off. Registry errors are short JSON documents, so 500 characters should keep them whole.

I throw from inside the request with `error(...)`, which raises an `IllegalStateException`, and I let the existing catch branch do the rest. It already logs the message and wraps the cause in a `ContractException`, so callers see the same exception type as for a network failure. Throwing a `ContractException` directly at that point would only nest one inside another. Because the exception leaves `runBlocking`, the `.apply` block is never reached, so a refused request no longer counts as a success.

For the condition I use `isSuccess()`, which accepts 200 to 299. Ktor normally follows redirects for a GET, so a 3xx status that still arrives here is one it did not follow, and its body is not a schema either. An empty body with a 2xx status is still returned as it is, since this change concerns the status only. The body is read before the status is tested, because both outcomes need it. If that read fails, the catch branch reports the read failure, as it does now. The header comment speaks only of failures inside the request, so it should also say that a status outside 2xx is one of them.

A test can run a small local HTTP server and point the registry URL at it. It should pin down that a 200 returns the body unchanged. It should also check that a 404 with a JSON body raises a `ContractException` whose message contains both the status and the body. Two more cases are worth having: a 502 with an empty body, and an error body longer than 500 characters, where the message should end in `...`.

@@ -2,8 +2,9 @@
  * Fetches a schema document over HTTP GET and returns the response body as text. It first replaces
  * the placeholder in the given URL with the configured registry URL. The call blocks the current
  * thread through runBlocking and creates and closes a new CIO client each time. Basic
- * authentication is added only when both username and password are set. Any failure inside the
- * request is logged and rethrown as a ContractException that wraps the cause.
+ * authentication is added only when both username and password are set. Only a 2xx response counts
+ * as a schema. Any other status, like any other failure inside the request, is logged and rethrown
+ * as a ContractException that wraps the cause.
  */
 package io.ralraro.async.internal.schemaregistry
 
@@ -11,9 +12,11 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ralraro.async.consoleLogWithTag
 import io.ralraro.async.internal.client.config.SchemaRegistryProps
 import io.ralraro.core.pattern.ContractException
@@ -22,6 +25,9 @@
 
 internal object SchemaRegistryLoader {
     const val SCHEMA_REGISTRY_URL_PLACEHOLDER = "<SCHEMA_REGISTRY_URL>"
+
+    // Registry errors are short JSON documents, but a proxy in between may answer with a whole page.
+    private const val MAX_ERROR_BODY_LENGTH = 500
 
     fun fetchSchema(
         schemaUrl: String,
@@ -47,7 +53,7 @@
                         }
                         method = HttpMethod.Get
                     }
-                    HttpStatement(requestBuilder, client).execute().bodyAsText()
+                    schemaTextOf(HttpStatement(requestBuilder, client).execute())
                 }
             }.apply {
                 // apply runs after runBlocking returns, so the success log appears only once the
@@ -60,4 +66,25 @@
             throw ContractException(errorMessage, exceptionCause = e)
         }
     }
+
+    // Ktor does not fail on an error status by default, so without this check the body of an error
+    // response would be taken for the schema. The exception thrown here is logged and wrapped by
+    // fetchSchema.
+    private suspend fun schemaTextOf(response: HttpResponse): String {
+        val body = response.bodyAsText()
+        val status = response.status
+        if (status.isSuccess()) {
+            return body
+        }
+
+        val reason = "The schema registry responded with ${status.value} ${status.description}"
+        val details = body.trim()
+        val excerpt =
+            if (details.length > MAX_ERROR_BODY_LENGTH) {
+                details.take(MAX_ERROR_BODY_LENGTH) + "..."
+            } else {
+                details
+            }
+        error(if (excerpt.isEmpty()) "$reason and an empty body" else "$reason: $excerpt")
+    }
 }
